The user-center presenter refreshes the shared user info but never tells anyone when the refresh is over. A screen that shows the Facebook or Google binding state, or the username, cannot tell when the new values have been stored or whether the request failed. Today it can only guess or poll. The caller should be able to register for a single notice per refresh that says whether the info was updated. The toasts on failure must stay exactly as they are, and a caller that registers nothing must see no change in behaviour.

Today `refreshUserInfo` sends the detail request with the current login token. The callback then ends in one of several ways. An empty body, an unparsable body, a reply without a `data` object, a non-zero status, or `isOk` being false all show a toast and stop. Only a reply whose `data` is present and whose status is "0" copies the fields into `FYPOUserCenterInfo`. None of these outcomes leaves the presenter. The class comment says outright that it calls nothing on its `TipView`, so the screen that created it has no signal to redraw from. The activity builds the presenter with a plain `new UserCenterPresenterImpl()`, so the presenter has no listener of any kind.

I want a small callback owned by the presenter. It is a nested `OnRefreshListener` with one method, `onRefreshFinished(boolean success)`, and it is set through `setOnRefreshListener`. I am not routing this through `TipView`. Its contract is shared with other presenters and says nothing about user-center refreshes, and I do not want to guess at methods it may or may not have. I am also leaving `UserCenterPresenterApi` alone. Adding the setter to that interface would force every other implementation to change. A caller that wants the notice can hold the concrete type, which it already constructs.

The main risk is missing an exit. There are six failure exits spread over nested branches, and it would be easy to add a listener call to five of them and forget the sixth. So every failure site goes through one private helper, `failRefresh(String text)`. It shows the same toast with the same text and then reports `false`. The success path reports `true` after the last setter on `userCenterInfo` runs. That way the listener sees the stored values when it fires. A second helper, `finishRefresh`, holds the null check, so the callback never has to reason about whether anyone registered.

The toast texts must not move. The empty-body and null-response branches still pass `errorResponse.getDataValue()`. The data-null branch still prefers `message` and falls back to the header text when `message` is empty. The 3110617/3110604 branch keeps its `"" + message` form, and the final else and the `!isOk` branch keep theirs. Only the call wrapping them changes, so the comments next to those branches stay true. The class comment, though, says that every failure only shows a toast, and that stops being true. I am rewording it to say that the listener is told whether the refresh succeeded, and I am keeping the remark about `TipView`, which still holds.

Take an example. Suppose the reply is `{"status":0,"data":{"username":"a","is_facebook_bind":1}}`. Today the username "a" and `isFBBind` "1" are stored and nothing else happens. After the change the same values are stored, and then `onRefreshFinished(true)` fires. Now suppose the reply is `{"status":3110617,"message":"expired","data":{}}`. Today it toasts "expired". After the change it toasts "expired" and then calls `onRefreshFinished(false)`. A reply without `data` and with status absent still toasts the header text or the message, as before, and now reports `false`.

Some edge cases. The listener is read when the response arrives, not when the request is sent. A listener set or cleared while a request is in flight therefore takes effect for that response. That seems right for a screen that may go away. The callback runs on whatever thread Volley delivers responses on, which is probably the main thread, so a screen can update views from it directly. Each response fires exactly one notice, because every branch returns or ends right after its helper call. Two overlapping refreshes produce two notices, in arrival order.

Nothing outside this class has to change for existing callers. With no listener set, `finishRefresh` does nothing, and each branch behaves exactly as it does now. The activity's `new UserCenterPresenterImpl()` still compiles and returns the same object.

A test should drive the callback with canned responses. It should check that a good reply stores the fields and reports `true` exactly once. It should check that each of the six failure kinds reports `false` exactly once and still shows the same toast text as before. It should also check that with no listener set, none of these paths throws.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the shared user-center info by fetching the user details for the current login token
- * and copying the reply's data fields into FYPOUserCenterInfo. It calls nothing on its TipView.
- * Every failure path only shows a toast, using the server message when there is one and otherwise
- * the text built from the response headers. It checks for a missing data object before it checks
+ * and copying the reply's data fields into FYPOUserCenterInfo. It calls nothing on its TipView;
+ * an optional OnRefreshListener is told once per reply whether the info was updated.
+ * Every failure path shows a toast, using the server message when there is one and otherwise
+ * the text built from the response headers, and then reports failure to the listener.
+ * It checks for a missing data object before it checks
  * the status, so a reply without data shows a toast even when its status is "0".
  */
 package app.userinfo;
@@ -25,6 +27,30 @@
 
 public class UserCenterPresenterImpl extends GenericBase<TipView> implements UserCenterPresenterApi {
 
+    /**
+     * Told once per refresh reply whether the user-center info was updated.
+     */
+    public interface OnRefreshListener {
+        void onRefreshFinished(boolean success);
+    }
+
+    private OnRefreshListener refreshListener;
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    private void finishRefresh(boolean success) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinished(success);
+        }
+    }
+
+    private void failRefresh(String text) {
+        FYBaseToast.show(text);
+        finishRefresh(false);
+    }
+
     @Override
     public void refreshUserInfo() {
 
@@ -41,14 +67,14 @@
                         if (isOk) {
 
                             if (FYStringUtils.isEmpty(content)) {
-                                FYBaseToast.show(errorResponse.getDataValue());
+                                failRefresh(errorResponse.getDataValue());
                                 return;
                             }
 
                             JSONObject response = FYJSONUtils.jsonToJSONObject(content);
 
                             if (response == null) {
-                                FYBaseToast.show(errorResponse.getDataValue());
+                                failRefresh(errorResponse.getDataValue());
                                 return;
                             }
 
@@ -64,11 +90,11 @@
 
                                 if (FYStringUtils.isEmpty(message)) {
 
-                                    FYBaseToast.show(errorResponse.getDataValue());
+                                    failRefresh(errorResponse.getDataValue());
 
                                 } else {
 
-                                    FYBaseToast.show(message);
+                                    failRefresh(message);
 
                                 }
 
@@ -96,21 +122,23 @@
                                 // gp是否可解绑
                                 userCenterInfo.setEnableUnbind(data.optString("enable_unbind"));
 
+                                finishRefresh(true);
+
                             } else if ("3110617".equals(status)
                                     || "3110604".equals(status)) {
 
                                 // Status 3110617 or 3110604 shows the server message, the same
                                 // text the final branch shows for any other non-zero status.
-                                FYBaseToast.show("" + message);
+                                failRefresh("" + message);
 
                             } else {
-                                FYBaseToast.show(message);
+                                failRefresh(message);
                             }
 
                         } else {
                             // When isOk is false, the body is not read and only the header-based
                             // text is shown.
-                            FYBaseToast.show(errorResponse.getDataValue());
+                            failRefresh(errorResponse.getDataValue());
                         }
                     }
                 });
